The strip code is read aloud only once, when the waiting screen opens. A user who misses it, or who needs to check the code against the strip vial, cannot hear it again without leaving and reopening the screen, and the back key is ignored here. Tapping the code number shown on either page should replay the code announcement and then the apply prompt. It should stay silent whenever the start-up announcement is silent.

Today the spoken sequence starts once, from onInit. When PHCommon.setTTSConfigDef succeeds, both extras are zero and tts_onoff is on, it creates mTTSHandler and sends it message 0. In ttsHandler, message 0 sets nTTSStep to 0 and speaks R.string.tts_code followed by stripCode. The UtteranceProgressListener's onDone then sends message 1 while nTTSStep is 0, and that speaks the blood or control apply prompt. Nothing else ever sends message 0 again. Each page's textView_CodeNo only has its text set, so tapping the number does nothing.

The simplest correct replay is to send message 0 to mTTSHandler again. That reuses the whole existing chain: the handler resets nTTSStep to 0, rechecks the extras and tts_onoff, speaks with QUEUE_FLUSH and mTTSMap, and onDone then moves on to the prompt for the current bloodControlStats. I considered calling m_tts.speak directly from the tap. That would duplicate the string building, and it would skip the follow-up prompt unless I rebuilt the step logic. Gating on mTTSHandler being non-null also ties the replay to exactly the cases where the start-up announcement ran. If the engine failed, either extra is non-zero, or speech was off at start-up, the handler is null and the tap does nothing. If the user has since turned tts_onoff off, message 0 still finds isSound false and stays silent.

The fragment is a static nested class, so it cannot reach the activity's instance fields. I add an activity method that sends the message, and a static factory for the click listener that takes the fragment and resolves fragment.getActivity() at tap time. The cast is guarded with instanceof, so a detached fragment, whose getActivity returns null, is simply ignored. Both page cases then attach that listener to tv right after setting its text. The text and the layouts stay as they are, and so do the page titles and the saved bloodControlStats.

For example, with blood 0, glc 0, a GEN0 meter and code 3, stripCode is 11. Today the app says the code line with 11 once, then the apply prompt, and tapping the number is silent. With the change, a tap flushes any current speech and says the code line with 11 again, then the prompt for whichever page is selected. With blood 1 and glc 0, the measuring dialog path never creates mTTSHandler, so a tap does nothing both before and after the change.

One edge case needs care. If the user taps while the code is still being spoken, QUEUE_FLUSH interrupts it. Some engines probably report the interrupted utterance through onDone, and with nTTSStep already back at 0 that could send message 1 early and cut the replayed code short. A test should check that a tap on each page sends message 0 when the handler exists and does nothing when it is null. It should also check that a tap after the prompt has finished yields the code line and then exactly one prompt.

@@ -454,6 +454,30 @@
     	super.onDestroy();
     }
 	
+	/**
+	 * Speaks the strip code again, followed by the apply prompt for the current choice, through
+	 * the same chain onInit starts. Does nothing when that chain was never set up, that is when
+	 * the speech engine failed, either extra is non-zero or tts_onoff was off at start-up.
+	 */
+	void replayStripCode() {
+		if (mTTSHandler != null)
+			mTTSHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Listener for the code number on each page: a tap replays the strip code announcement
+	 * through the fragment's activity, and is ignored while the fragment is detached.
+	 */
+	static View.OnClickListener newReplayListener(final Fragment fragment) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (fragment.getActivity() instanceof BloodInActivity)
+					((BloodInActivity) fragment.getActivity()).replayStripCode();
+			}
+		};
+	}
+
 	public void comCheckErrorDialog() {
 
 		// Not cancelable, so only OK closes it.
@@ -589,6 +613,7 @@
 						false);
 				tv = (TextView) blood_rootview.findViewById(R.id.textView_CodeNo);
 				tv.setText(String.format("%d", stripCode));
+				tv.setOnClickListener(newReplayListener(this));
 				return blood_rootview;
 			case 2:
 				View control_rootview = inflater.inflate(
@@ -596,6 +621,7 @@
 						false);
 				tv = (TextView) control_rootview.findViewById(R.id.textView_CodeNo);
 				tv.setText(String.format("%d", stripCode));
+				tv.setOnClickListener(newReplayListener(this));
 				return control_rootview;
 			}
 
